Updating a read data record with several options at once can leave it half-changed. The options are applied one after another straight onto the record. If a later option fails, for example a blueprint or read group name that does not resolve or an active value that cannot be converted, the earlier options have already been written. The record ends up with some of the requested changes and not others.

An update should be all or nothing: either every given option takes effect, or the record stays exactly as it was. Successful updates should behave as they do now.

Today `applyOptions` handles five options, and each one writes to the record as soon as it is read. The annotation closure calls `record.setAnnotation` inside `onNullableOption`. The blueprint closure resolves the name through `getOneSequenceBlueprint` and calls `record.setSequenceBlueprint` right away. Active is converted by `getBooleanOption` and set at once. The read group is looked up through `getOneReadDataGroup` and set. The original path is set last. Conversion, lookup and mutation are interleaved, one option at a time.

That is fine when every step succeeds, but two of the steps are name lookups in the context's indices. A helper called `getOneSequenceBlueprint` or `getOneReadDataGroup` most likely fails when the name does not match exactly one record, probably by throwing. `getBooleanOption` can probably fail as well, although `ArgValidators.BOOLEAN` should normally catch a bad active value earlier. When any of these fails partway through, every setter that ran before it has already changed the record.

Take the options `-annotation x -blueprint missing`, where no blueprint is named "missing". The current code sets the annotation to "x", then the blueprint lookup fails. The record keeps the new annotation and its old blueprint. The user asked for one combined update and got half of it, and nothing in the error says the annotation went through. With `-annotation x -readGroup nosuch -originalPath p`, the annotation and the blueprint step (if given) land, the read group lookup fails, and the original path is never set. Which options stick depends only on where the failure occurs in the fixed order.

What I want is two phases. The first phase reads every option that is present, converts it and resolves the names, and stores the results without touching the record. The second phase runs only if the first finishes. It writes the stored values to the record in the same order as today: annotation, blueprint, active, read group, original path. A failure can then only happen before any write, so the record is either fully updated or left alone.

To carry values between the phases I need something that records, for each option, whether it was given and what its resolved value is. The flag matters because null is a legitimate value for the nullable options. A null blueprint clears it, and annotation and original path are passed through as they come. A null value alone therefore cannot mean "not given". I'll use a small private static nested class with a boolean and a value per option, and name its fields with the file's underscore prefix. The anonymous `Closure` instances can write into a final local instance of it, which Java allows because they capture only the final reference.

One alternative is to keep the current shape and snapshot the record first, restoring it on failure. That would need getters on `ReadData` that this code never calls, and a restore via setters could have side effects of its own, for example if `setReadDataGroup` updates the group's membership. Another alternative is to pre-validate the names before the existing code runs. That would look each name up twice and duplicate the lookup logic. Resolving once into a holder and then applying is simpler and does no extra lookups.

I keep `onNullableOption` for annotation, blueprint and original path, and `containsKey` for active and read group, exactly as now. Only what the closures and branches do changes: they fill the holder instead of calling setters. Whatever `onNullableOption` decides about invoking its closure, the closure now sets the matching flag and value. Phase two then makes the same setter call with the same value the old closure would have made. So for any input that succeeds, the record receives the same setter calls, with the same arguments, in the same order.

The lookups also keep their relative order: the blueprint is resolved before the active conversion, which comes before the read group lookup. If several options are bad, the first failure reported is the same one as today. Exceptions are not caught or wrapped. They still propagate from the same helper calls, only earlier, so a caller sees the same error text. The `feedback` parameter stays unused, as it is now.

For `-active`, the holder stores the converted value as a primitive boolean, taken from `getBooleanOption`. `setActive` is already passed that result directly, so storing and passing it back on should compile whether the helper returns a primitive or a boxed value. The comment in `buildArgSpec` about the validator running before the conversion stays true.

The file's header comment says `applyOptions` reads the map in order and that active and read group "are applied only when their key is present". That no longer describes the behaviour, so I'll rewrite it to explain the two phases and the all-or-nothing guarantee. I'll also add a short javadoc on `applyOptions`, because `UpdateReadData` constructs this applier, and anyone reading that call path should know a failed update leaves the record unchanged.

For the first example, `-annotation x -blueprint missing` now fails during the blueprint lookup in phase one. No setter has run, so the annotation is unchanged. For a good input such as `-active true -readGroup g1` with an existing group g1, phase one records `_active` as true and `_readGroup` as g1. Phase two calls `setActive(true)` and then `setReadDataGroup` with g1, as the current code does.

A test should pin down both sides. Given a record with a known annotation, applying an annotation plus an unknown blueprint name must throw and leave the annotation as it was. The same goes for an unknown read group combined with an annotation and an original path. A successful update of all five options must produce the same record state as before. Passing a null value for the blueprint must still clear it, which shows the "given" flag is honoured separately from a null value.

@@ -1,10 +1,12 @@
 /*
  * Declares and applies the editable options of a read data record: annotation, blueprint, active
  * flag, read group and original path. buildArgSpec registers each option with its validator, and a
- * predicate where one is given. applyOptions then reads the parsed map in that order. Annotation,
- * blueprint and original path go through onNullableOption closures, while active and read group
- * are applied only when their key is present. Blueprint and read group names are resolved to
- * records through the context's indices.
+ * predicate where one is given. applyOptions then reads the parsed map in that order, in two
+ * phases: it first converts every value and resolves blueprint and read group names to records
+ * through the context's indices, and only when all of that succeeds does it write the changes to
+ * the record, in the same order. A failing lookup or conversion therefore leaves the record
+ * untouched. Annotation, blueprint and original path are read through onNullableOption closures,
+ * while active and read group are taken only when their key is present.
  */
 package com.melsato.amplicons.cli;
 
@@ -26,6 +28,34 @@
 
 	public ReadDataOptionsApplier(final CliUtils cliUtils, final Context context) {
 		super(cliUtils, context);
+	}
+
+	/**
+	 * Values converted and resolved from the parsed options, held until every option has been
+	 * checked. Each flag tells whether its option was given, since null is a valid value for the
+	 * nullable options.
+	 */
+	private static final class PendingChanges {
+
+		private boolean _annotationGiven;
+
+		private String _annotation;
+
+		private boolean _blueprintGiven;
+
+		private SequenceBlueprint _blueprint;
+
+		private boolean _activeGiven;
+
+		private boolean _active;
+
+		private boolean _readGroupGiven;
+
+		private ReadDataGroup _readGroup;
+
+		private boolean _originalPathGiven;
+
+		private String _originalPath;
 	}
 
 	private static final String OPT_ANNOTATION = "-annotation";
@@ -60,25 +90,33 @@
 				ArgValidators.ANY);
 	}
 
+	/**
+	 * Applies the given options to the record as a whole: if any value fails to convert or any name
+	 * fails to resolve, the record is left unchanged.
+	 */
 	@Override
 	public final void applyOptions(final Map<String, String> options, final ReadData record,
 			final CliFeedback feedback) {
 
+		// Phase one: convert and resolve every option present, without touching the record, so
+		// that a failing lookup or conversion leaves it exactly as it was.
+		final PendingChanges pending = new PendingChanges();
 
 		// annotation
 
-		Closure<String> setAnnotation = new Closure<String>() {
+		Closure<String> readAnnotation = new Closure<String>() {
 			@Override
 			public void execute(final String value) {
-				record.setAnnotation(value);
+				pending._annotationGiven = true;
+				pending._annotation = value;
 			}
 		};
 		this._cliUtils.onNullableOption(options,
 				ReadDataOptionsApplier.OPT_ANNOTATION,
-				setAnnotation);
+				readAnnotation);
 
 		// blueprint
-		Closure<String> setBlueprint = new Closure<String>() {
+		Closure<String> readBlueprint = new Closure<String>() {
 			@Override
 			public void execute(final String value) {
 				// A null value sets no blueprint; any text is resolved by name through the index
@@ -88,16 +126,18 @@
 						: ReadDataOptionsApplier.this._cliUtils.getOneSequenceBlueprint(
 								ReadDataOptionsApplier.this._context.getIndices(), value);
 
-				record.setSequenceBlueprint(blueprint);
+				pending._blueprintGiven = true;
+				pending._blueprint = blueprint;
 			}
 		};
 
-		this._cliUtils.onNullableOption(options, ReadDataOptionsApplier.OPT_BLUEPRINT, setBlueprint);
+		this._cliUtils.onNullableOption(options, ReadDataOptionsApplier.OPT_BLUEPRINT, readBlueprint);
 
 		// active
 		if (options.containsKey(ReadDataOptionsApplier.OPT_ACTIVE)) {
 			final String activeString = options.get(ReadDataOptionsApplier.OPT_ACTIVE);
-			record.setActive(this._cliUtils.getBooleanOption(activeString));
+			pending._activeGiven = true;
+			pending._active = this._cliUtils.getBooleanOption(activeString);
 		}
 
 		// ReadGroup
@@ -108,19 +148,39 @@
 						this._context.getIndices(),
 						options.get(ReadDataOptionsApplier.OPT_READ_GROUP));
 
-			record.setReadDataGroup(group);
+			pending._readGroupGiven = true;
+			pending._readGroup = group;
 		}
 
 		// overriding original path.
 
-		Closure<String> setOriginalPath = new Closure<String>() {
+		Closure<String> readOriginalPath = new Closure<String>() {
 			@Override
 			public void execute(final String value) {
-				record.setOriginalPath(value);
+				pending._originalPathGiven = true;
+				pending._originalPath = value;
 			}
 		};
 		this._cliUtils.onNullableOption(options,
 				ReadDataOptionsApplier.OPT_ORIGINAL_PATH,
-				setOriginalPath);
+				readOriginalPath);
+
+		// Phase two: every value has been converted and resolved, so write the changes in the
+		// order the options are declared.
+		if (pending._annotationGiven) {
+			record.setAnnotation(pending._annotation);
+		}
+		if (pending._blueprintGiven) {
+			record.setSequenceBlueprint(pending._blueprint);
+		}
+		if (pending._activeGiven) {
+			record.setActive(pending._active);
+		}
+		if (pending._readGroupGiven) {
+			record.setReadDataGroup(pending._readGroup);
+		}
+		if (pending._originalPathGiven) {
+			record.setOriginalPath(pending._originalPath);
+		}
 	}
 }
